A rating can be turned into a request at any time, whether or not it is complete. If the user never picks good or bad, the status stays EMPTY and the request carries the same rate as a bad rating. Over-long text is only caught by a limit of 500 repeated in the screen code. A request built before the starting parameters are set fails with an error. The rating model should be able to say, without side effects, whether it is ready to send and, if not, what is missing. It should also expose the text limit.

RateData holds the state of a rating being written: the text, the list of PostPicInfo pictures, a three-state FavourStatus (EMPTY, YES, NO) and the CreateRateParameters it was started with. generateRequestParameter passes the object to CreateRateRequestParameter.getWithRateData, and that method sets the rate to 1 when the status is YES and to 0 otherwise. So a rating where nobody touched the good/bad choice, which starts as FavourStatus.EMPTY, is sent exactly like a deliberate bad rating. Nothing in the model checks for the difference before the request is built.

The model is also the natural owner of the other conditions a sendable rating must meet. Today the activity checks `getReviewContent().length() > 500` itself. That number is not written down anywhere in the model. getBizCode dereferences mCreateRateParameters without a check, and its comment only says the parameters must be set first. Every screen that builds a request has to know all of this on its own.

I want the model to answer one question without side effects: can this rating be sent, and if not, why? I answer it with a small result enum nested in RateData, next to FavourStatus. The check is a method that returns the first problem it finds. I add a boolean shortcut for callers that only need yes or no.

The other obvious route is to make generateRequestParameter refuse an incomplete rating, by throwing or by returning null. That changes what the existing call in the activity gets today, and the task is to add a check, not to change how requests are built. So generateRequestParameter stays as it is. It only gets a comment saying it does not run the check.

I also rule out putting the checks into setFavourReview or setReviewContent. Rejecting a long text at the setter would break the activity, which sets the text and then checks its length. Typing past the limit is a normal intermediate state, and only sending should depend on it.

The result values are OK, MISSING_PARAMETERS, MISSING_FAVOUR and CONTENT_TOO_LONG, checked in that order. Parameters come first because without them nothing else means much, and getBizCode would throw. The favour choice comes next, because it changes the meaning of the request. Text length comes last, since a user can fix it by editing. Each constant after OK gets a one-line comment saying which state produces it.

The length limit becomes a public constant, MAX_REVIEW_CONTENT_LENGTH = 500, matching the activity's current check. That check uses a strict `>`, so 500 characters pass and 501 fail, and the new test keeps the same boundary. The activity keeps its own literal for now. Switching it to the constant is a separate step and does not affect this class.

The constant is static, so it is not part of the serialized form. serialVersionUID is explicit and unchanged, so a RateData saved in the instance state before this change still restores as it did.

Next to the main check I add three small helpers, two of which the check itself uses. hasFavourChoice is true only for YES or NO. I write it as two equality tests rather than `!= EMPTY`, because setFavourReview accepts null: `!mIsFavourReview.equals(null)` is true, so null gets stored, and null is not a real choice. isReviewContentTooLong treats null text as empty, so a fresh RateData with no text never counts as too long. getRemainingContentLength returns the limit minus the current length. A text counter can show that value directly, and it goes negative once the text is over the limit.

None of these methods calls mFavourUpdateListener or the image listeners, and none changes any field. That matters because the listener fields are transient and are null after deserialization. setFavourReview would throw in that state, but the check never goes near it.

Two examples. Take a RateData with parameters set, status left at EMPTY and text "好". Today generateRequestParameter yields rate 0, the same as a bad rating, and the caller cannot tell. With the change, checkForSubmit returns MISSING_FAVOUR and isReadyToSubmit is false. Now set the status to YES and the text to 501 characters: the check returns CONTENT_TOO_LONG and getRemainingContentLength returns -1. Cut the text to 500 characters and it returns OK with 0 remaining.

One edge case I am not sure about is append ratings, where getCreateOrAppend is not 0. Such a rating probably has no fresh favour choice of its own. The activity does call setFavourReview(YES) somewhere, possibly for exactly that case, but that still has to be checked. Because the check is new and nothing calls it yet, requiring a choice in every case breaks no existing flow. If append ratings turn out to keep EMPTY, the favour test can later be limited to `getCreateOrAppend() == 0`, the same split RateDynamicGridView uses.

I leave pictures out of the check. Whether an upload has finished is tracked with a state constant of another class. Checking that properly belongs to a follow-up, and guessing at it here would be worse than leaving it out. The class comment, the comment on mIsFavourReview and the getBizCode comment are updated so they describe the new behaviour truthfully. The EMPTY comment now also says that EMPTY blocks sending.

Tests should pin down the following. A new RateData with nothing set reports MISSING_PARAMETERS. With parameters set and the status still EMPTY, it reports MISSING_FAVOUR. YES and NO are both accepted. A status of null counts as no choice. Text of exactly 500 characters is OK and 501 is CONTENT_TOO_LONG, with remaining lengths 0 and -1. Null text is fine and leaves the whole limit remaining. Running the check with no favour listener set does not throw and does not change the status. The call order of the existing methods, and what the activity's calls return, stay exactly as before.

@@ -3,7 +3,9 @@
  * parameters) and turns it into a request through generateRequestParameter. Favour changes notify
  * a single favour listener, while image listeners are kept in a list and notified on demand. Both
  * listener fields are transient, so they are not serialized and come back null after
- * deserialization, while content, pictures, status and parameters are kept.
+ * deserialization, while content, pictures, status and parameters are kept. Before a request is
+ * built, checkForSubmit tells whether the rating is complete enough to send and, if not, the first
+ * thing that is missing; it changes nothing and calls no listener.
  */
 package com.taobao.fleamarket.activity.rate.model;
 
@@ -21,6 +23,11 @@
 public class RateData implements Serializable {
 
     private static final long serialVersionUID = 9158705458546350466L;
+
+    /**
+     * Longest review text, in chars, that checkForSubmit accepts.
+     */
+    public static final int MAX_REVIEW_CONTENT_LENGTH = 500;
     private String mReviewContent;
     /**
      * Never null: it starts empty, and restoreImages only swaps in non-null lists.
@@ -67,7 +74,22 @@
     }
 
     /**
-     * Starts as EMPTY, meaning no choice has been made yet.
+     * Outcome of checkForSubmit. Only the first problem found is reported, in the order the
+     * constants are declared after OK.
+     */
+    public static enum SubmitCheckResult {
+        OK,
+        // setCreateReviewParameters has not been called yet
+        MISSING_PARAMETERS,
+        // the favour status is neither YES nor NO
+        MISSING_FAVOUR,
+        // the review text is longer than MAX_REVIEW_CONTENT_LENGTH
+        CONTENT_TOO_LONG
+    }
+
+    /**
+     * Starts as EMPTY, meaning no choice has been made yet; checkForSubmit reports MISSING_FAVOUR
+     * until YES or NO is set.
      */
     private FavourStatus mIsFavourReview = FavourStatus.EMPTY;
     private transient List<IImagesUpdateListener> mImagesUpdateListeners = new ArrayList<>();
@@ -95,13 +117,20 @@
         return mIsFavourReview;
     }
 
+    /**
+     * Tells whether a good or a bad rating has been picked, as opposed to EMPTY or null.
+     */
+    public boolean hasFavourChoice() {
+        return mIsFavourReview == FavourStatus.YES || mIsFavourReview == FavourStatus.NO;
+    }
+
     public List<PostPicInfo> getImageDOs() {
         return mImages;
     }
 
     /**
      * A value of 0 gives "trade_rate" and any other value gives "fleamarket"; the parameters must
-     * be set first.
+     * be set first, and checkForSubmit reports MISSING_PARAMETERS while they are not.
      */
     public String getBizCode() {
         return mCreateRateParameters.getCreateOrAppend()==0 ? "trade_rate" : "fleamarket";
@@ -124,6 +153,21 @@
         mReviewContent = reviewContent;
     }
 
+    /**
+     * A null text counts as empty and is never too long.
+     */
+    public boolean isReviewContentTooLong() {
+        return mReviewContent != null && mReviewContent.length() > MAX_REVIEW_CONTENT_LENGTH;
+    }
+
+    /**
+     * Chars still allowed before the limit; negative once the text is over it.
+     */
+    public int getRemainingContentLength() {
+        int length = mReviewContent == null ? 0 : mReviewContent.length();
+        return MAX_REVIEW_CONTENT_LENGTH - length;
+    }
+
     public IFavourUpdateListener getFavourUpdateListener() {
         return mFavourUpdateListener;
     }
@@ -132,6 +176,31 @@
         mFavourUpdateListener = favourUpdateListener;
     }
 
+    /**
+     * Checks whether the rating can be sent, without changing anything or calling any listener.
+     * The request built from an EMPTY status carries the same rate as NO, so callers should check
+     * here before calling generateRequestParameter.
+     */
+    public SubmitCheckResult checkForSubmit() {
+        if (mCreateRateParameters == null) {
+            return SubmitCheckResult.MISSING_PARAMETERS;
+        }
+        if (!hasFavourChoice()) {
+            return SubmitCheckResult.MISSING_FAVOUR;
+        }
+        if (isReviewContentTooLong()) {
+            return SubmitCheckResult.CONTENT_TOO_LONG;
+        }
+        return SubmitCheckResult.OK;
+    }
+
+    public boolean isReadyToSubmit() {
+        return checkForSubmit() == SubmitCheckResult.OK;
+    }
+
+    /**
+     * Builds the request from the current state; it does not run checkForSubmit.
+     */
     public CreateRateRequestParameter generateRequestParameter() {
         return CreateRateRequestParameter.getWithRateData(this);
     }
